The elevator job tests pin down too little of what the app sends. The only body checked for a lift call carries the same id for floor and lift type, so swapped fields would pass. The save checks look only at the last POST, so a stray earlier save goes unnoticed. No test takes a floor back out of the favorites, or leaves a settings page without saving.

Please make these tests catch such mistakes: distinct ids in a call, exactly the expected saves, a favorite removed for good, and unsaved choices neither sent nor kept.

The call test waits for the toast and compares the single recorded body with `{"floorId":2,"typeElevatorId":2}`. Its own comment says that Холл is floor 2 and Лифт 2 is type 2. Both fields therefore hold the same number, and the assertion cannot tell which id went into which field. If the app wrote the type id into `floorId` and the floor id into `typeElevatorId`, the body would be character for character the same, and the test would still pass.

The comment in the prioritized test gives me a floor that separates the two: 4 этаж has id 5. Calling Лифт 2 to that floor must give `{"floorId":5,"typeElevatorId":2}`, while a swapped mapping would give `{"floorId":2,"typeElevatorId":5}` and fail. I keep the Холл case as it stands and put the new one in its own test. That way I don't depend on how the call screen behaves straight after a successful call, for example whether it accepts a second tap at once. `single()` stays in the new test, so one tap must still produce exactly one request.

The two save checks have a different hole. Both read `requests(...).last { it.method == "POST" }`, which ignores every POST before the last one. Suppose the favorites page sent a save with `[3,5]` when it opened, and then the right one with `[2,3,5]` when Save was pressed. `last` returns the second body and the check passes, although the app has written to the backend without being asked. If I compare the whole list of POST bodies with a list of one expected body, the same sequence fails, and the failure message shows both bodies.

The GET filter has to stay, because the page also loads the same path with GET, as the present comment says. Five checks now need the same filtering, so I move it into one small private function, `savedBodies`, which returns the POST bodies for a path in the order `requests` gives them. The remark about GET moves with it, since the favorite test no longer filters by itself. I could have kept `last` and added a separate count check beside it, but that makes two statements out of one fact, and a failing count says less than a list of bodies.

The favorite test also has a weak wait. It calls `performClick()` on Save and then waits until Save is disabled, taking that as the end of the save. On Android, `performClick()` runs the click listener even on a disabled view. If ticking the box never enabled Save, the wait would be satisfied immediately, and the body check would either race with the request or pass for a button that no user could press. Waiting for Save to become enabled before clicking closes this: the later change to disabled is then a real transition. I use `waitFor` and not a plain assertion, because the button state may arrive a little after the tick.

Next comes the missing direction. The present test only adds a floor. An app that only ever merged new ids into the saved ones would pass it, because adding 2 to 3 and 5 gives 2, 3 and 5 under both a merge and a replacement. Unticking is where they differ. The seeded favorites are 3 and 5, and 4 этаж is floor 5, so unticking it and saving must send `{"floorIds":[3]}`. The test first asserts that the box is ticked, so wrong seed data fails there and not later with a confusing body. It then reopens the settings and expects the box to be clear, which checks that the removal was kept as well as sent.

The last gap is leaving without saving. A page that saved on every tick, or on being closed, would contradict having a Save button at all. For favorites, I tick 2 этаж, wait for Save to be enabled so that the page has registered the change, and leave through `openCall()`. The list of saves must then be empty, and after the settings are opened again the box must be clear.

I go through the call screen on purpose and don't call `openSettings()` twice in a row. If the second call returned while the old page was still the one shown, the test would read the old box, which is still ticked. With the call screen in between, the box that is read should belong to a freshly opened page.

The prioritized page gets the same treatment. The test turns on the down group, picks Холл, waits until `checked` reports it, and leaves. Again nothing may have been posted. On reopening, the switch must be off and the floor list hidden, which is probably how the seeded data starts, since no down floor seems to be saved there. I don't assert anything about the favorite marker on the call screen in this case, because its state for an ordinary floor would still have to be checked.

Some comments need to follow. The class KDoc promises one test per job, which stops being true, so it now only says what the tests cover. The file header lists the jobs, so it has to mention removing a favorite and the two cases that leave without saving.

No existing check becomes weaker. The two list comparisons demand everything that the `last` comparisons did and also exclude extra saves, and the Холл call is still checked as before. No new import is needed, because the assertions used are already in use here and the list functions come from the Kotlin standard library. One thing to confirm when the tests run is that `requests` returns the full history each time it is called and does not drain it.

@@ -1,6 +1,8 @@
 /*
  * Drives each smart elevator job end to end through MainActivity: calling a lift, opening both
- * settings pages, saving a favorite floor and saving a prioritized floor. Every test starts
+ * settings pages, saving a favorite floor, taking one back out of the favorites and saving a
+ * prioritized floor. Two tests leave a settings page without saving and expect the choice to be
+ * neither sent nor kept. Every test starts
  * MainActivity and navigates with the router to the call or settings screen through the
  * ElevatorStandInTest helpers. It then taps views as a user would and checks both what the screen
  * shows and the JSON body the app sent, read back from the backend's recorded requests. The 400 by
@@ -21,7 +23,7 @@
 import ru.talneren.superdom.R
 import ru.talneren.superdom.feature.smart.elevator.manager.presentation.ManagerElevatorFragment
 
-/** One test per smart elevator job, each opened from MainActivity's router against the stand-in. */
+/** Tests of the smart elevator jobs, each opened from MainActivity's router against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 class ElevatorJobsTest : ElevatorStandInTest() {
@@ -37,6 +39,18 @@
         // The body pairs the tapped floor's id with the picked type's id: Холл is floor 2 and Лифт
         // 2 is type 2. single() also fails unless exactly one call request went out.
         assertEquals("""{"floorId":2,"typeElevatorId":2}""", requests("elevator/call").single().body)
+    }
+
+    @Test
+    fun callSendsFloorIdAndTypeIdInTheirOwnFields() {
+        startMain()
+        openCall()
+        click("Лифт 2")
+        click("4 этаж")
+        waitFor { toast() == "Лифт вызван" }
+        // 4 этаж is floor 5 and Лифт 2 is type 2, so swapped fields show up here. For Холл both ids
+        // are 2, and the body would look the same either way.
+        assertEquals("""{"floorId":5,"typeElevatorId":2}""", requests("elevator/call").single().body)
     }
 
     @Test
@@ -62,17 +76,44 @@
         val settings = openSettings()
         assertFalse(settings.box("2 этаж").isChecked)
         settings.box("2 этаж").performClick()
+        // performClick reaches a disabled button too, so Save has to be seen enabled first.
+        waitFor { settings.favorite().binding.save.isEnabled }
         settings.favorite().binding.save.performClick()
         // Save turning disabled marks the end of the save, so the recorded POST is read only after
         // this wait.
         waitFor { !settings.favorite().binding.save.isEnabled }
-        // Ticking 2 этаж adds id 2 to the floors already saved as favorite, giving 2, 3 and 5. The
-        // filter keeps only POSTs because the page also loads this path with GET.
-        assertEquals("""{"floorIds":[2,3,5]}""", requests("elevator/floors/favorite").last { it.method == "POST" }.body)
+        // Ticking 2 этаж adds id 2 to the floors already saved as favorite, giving 2, 3 and 5.
+        assertEquals(listOf("""{"floorIds":[2,3,5]}"""), savedBodies("elevator/floors/favorite"))
         // Reopening the settings loads them again, so a box that is still ticked shows that the
         // save was kept. openCall then waits for 2 этаж to be listed on the call screen.
         assertTrue(openSettings().box("2 этаж").isChecked)
         openCall("2 этаж")
+    }
+
+    @Test
+    fun favoriteFloorUntickedAndSavedLeavesTheFavorites() {
+        startMain()
+        val settings = openSettings()
+        assertTrue(settings.box("4 этаж").isChecked)
+        settings.box("4 этаж").performClick()
+        waitFor { settings.favorite().binding.save.isEnabled }
+        settings.favorite().binding.save.performClick()
+        waitFor { !settings.favorite().binding.save.isEnabled }
+        // The seeded favorites are 3 and 5, and 4 этаж is floor 5.
+        assertEquals(listOf("""{"floorIds":[3]}"""), savedBodies("elevator/floors/favorite"))
+        assertFalse(openSettings().box("4 этаж").isChecked)
+    }
+
+    @Test
+    fun favoriteTickLeftUnsavedIsDropped() {
+        startMain()
+        val settings = openSettings()
+        settings.box("2 этаж").performClick()
+        waitFor { settings.favorite().binding.save.isEnabled }
+        // Going through the call screen makes sure that the box read below is on a new page.
+        openCall()
+        assertEquals(emptyList<String>(), savedBodies("elevator/floors/favorite"))
+        assertFalse(openSettings().box("2 этаж").isChecked)
     }
 
     @Test
@@ -90,7 +131,7 @@
         waitFor { !page.save.isEnabled }
         // topFloorId stays 5, which is 4 этаж, already picked in the seeded data, and downFloorId
         // becomes 2, the id of Холл.
-        assertEquals("""{"topFloorId":5,"downFloorId":2}""", requests("elevator/floors/prioritized").last { it.method == "POST" }.body)
+        assertEquals(listOf("""{"topFloorId":5,"downFloorId":2}"""), savedBodies("elevator/floors/prioritized"))
         val reopened = openSettings().prioritizedShown()
         waitFor { checked(reopened.downGroupFloors.floors) == listOf("Холл") }
         assertTrue(reopened.downGroupFloors.switchView.isChecked)
@@ -100,4 +141,22 @@
         val hall = rows(call.binding.floors).first { it.findViewById<TextView>(R.id.nameFloor).text == "Холл" }
         assertEquals(View.VISIBLE, hall.findViewById<View>(R.id.favorite).visibility)
     }
+
+    @Test
+    fun prioritizedDownFloorLeftUnsavedIsDropped() {
+        startMain()
+        val page = openSettings().prioritizedShown()
+        page.downGroupFloors.switchView.getChildAt(0).performClick()
+        waitFor { page.downGroupFloors.floors.isShown && rows(page.downGroupFloors.floors).isNotEmpty() }
+        radio(page.downGroupFloors.floors, "Холл").performClick()
+        waitFor { checked(page.downGroupFloors.floors) == listOf("Холл") }
+        openCall()
+        assertEquals(emptyList<String>(), savedBodies("elevator/floors/prioritized"))
+        val reopened = openSettings().prioritizedShown()
+        assertFalse(reopened.downGroupFloors.switchView.isChecked)
+        assertFalse(reopened.downGroupFloors.floors.isShown)
+    }
+
+    /** The body of every save sent to [path]. Only POSTs count, as the pages also load it with GET. */
+    private fun savedBodies(path: String) = requests(path).filter { it.method == "POST" }.map { it.body }
 }
